The launch test only ever exercises one happy path. With -Ddevice it types a single code, grants the VPN permission and prints the screen. Several codes in one run cannot be tried; a comma-separated value is typed into the field as one literal code. The refusal path, where the user declines the VPN permission, is never run at all. Also, if tapping connect starts no permission request, the test dies with a NullPointerException rather than showing the screen. I want several comma-separated codes tried in turn on the same screen, each with a labelled printout, and a refused-permission case run whenever a device code is given.

Today `start` builds the launcher activity from the package's launch intent and prints it. If the `device` property is set, it starts a `ProfileServer`, calls `connect` once with `Activity.RESULT_OK`, stops the server and prints the screen again. `connect` already takes a `permission` argument, but `RESULT_OK` is the only value ever passed. The helper was clearly written to answer the permission request either way, yet half of that is never used.

The second gap is the shape of the `device` property. It is handed to `connect` unchanged, so `-Ddevice=A1,B2` types the literal text "A1,B2" into field 4, taps button 5 and prints one screen. To check how the page behaves when the user connects with one code and then another, each code needs a separate launch today, and the second connection on a screen that already holds state is never seen at all.

The third gap is in `connect` itself. It assumes that tapping button 5 always starts an activity for result, and dereferences `shadow.getNextStartedActivityForResult().intent` without a check. When the screen starts no permission request, for example because it probably skips the request once the permission is held or once a connection is up, that call returns null. The test then ends in a NullPointerException before `settle` runs or anything is printed. With several codes on one screen this case becomes likely, so it must be handled and not crash.

I considered a `-Dpermission=denied` property that switches what `start` answers. That would still leave the refusal path unrun unless someone remembers the flag. Instead I add a second test method, `refused`, which runs whenever `device` is set. It launches a fresh screen, starts a `ProfileServer`, calls `connect` with `Activity.RESULT_CANCELED` for the first code, stops the server and prints the screen. Every run with a device code then shows both outcomes side by side, and the existing `permission` parameter finally carries both values. The refusal case uses a fresh screen of its own, so what it prints does not depend on what `start` did before it.

Both tests need the same launch steps, so the four lines that resolve the launch intent and drive the activity to resumed move into a static `launch()` helper. `start` and `refused` call it. It still declares `throws Exception` because `Class.forName` throws a checked exception. `Context` and `Intent` stay imported and used there, so no imports change.

In `start`, the device value is split on commas. Each piece is trimmed, empty pieces are skipped, and for each code a header line `-- CODE` is printed before `connect` and `show`. The server is started once before the loop and stopped in the `finally`, as now. The final `show` moves inside the loop, so it now runs before the server stops rather than after. It only reads views, so that ordering makes no difference to what it prints. With `-Ddevice=A1` the output is the first screen, then "-- A1", then the screen after connecting. Today the same run prints the first screen and then the second, with no header. With `-Ddevice=A1, B2` today the field gets "A1, B2" once. Afterwards the test connects with "A1", prints, then connects with "B2" on the same screen and prints again. A trailing comma such as "A1," yields just one connection, because `split` drops trailing empty pieces.

`connect` now takes the result of `getNextStartedActivityForResult()` as a `ShadowActivity.IntentForResult`. If it is null, the helper prints "(no permission request)" and still calls `settle`, so Main's posted work runs and the screen can be printed. Otherwise it answers with `receiveResult` as before. The type is nested in the already imported `ShadowActivity`. Its doc comment changes to say the request is answered only if one is made. The class comment gains a sentence about comma-separated codes and the refused run.

Some edge cases need care. `settle` waits on Main's static `work` executor, and that executor is probably shared across both tests in one JVM. Submitting an empty task and waiting still drains anything queued before it, so each settle remains correct. `refused` uses only the first code from the split. If the property is set to something like ", A1", that first piece is empty and an empty code is typed. That is a caller error, and it shows up in the printout as whatever error the field displays, so I leave it alone. Without `device`, both tests behave as before: `start` prints the first screen and returns, and `refused` returns at once.

These remain print-only launch runs, and no check is removed or loosened. What to look for in the output is this. Under `refused`, the screen after cancelling should show the connect button enabled again and no connected state. Under `start` with two codes, the second printout should reflect the second code, not the first.

@@ -23,21 +23,39 @@
 
 /**
  * Starts the app as Android would and prints each text its screen shows. With -Ddevice=CODE it
- * also connects through the profile server stand-in and prints the screen again.
+ * also connects through the profile server stand-in and prints the screen again. Several codes
+ * may be given separated by commas; each is connected in turn on the same screen under a header
+ * line. A second test refuses the VPN permission for the first code and prints what follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test public void start() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(page, intent).create().start().resume().get();
+        Activity screen = launch();
         show(screen);
         String device = System.getProperty("device");
         if (device == null) return;
         ProfileServer server = new ProfileServer();
         try {
-            connect(screen, device, Activity.RESULT_OK);
+            for (String code : device.split(",")) {
+                code = code.trim();
+                if (code.isEmpty()) continue;
+                System.out.println("-- " + code);
+                connect(screen, code, Activity.RESULT_OK);
+                show(screen);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Refuses the VPN permission request for the first code given and prints the screen after. */
+    @Test public void refused() throws Exception {
+        String device = System.getProperty("device");
+        if (device == null) return;
+        Activity screen = launch();
+        ProfileServer server = new ProfileServer();
+        try {
+            connect(screen, device.split(",")[0].trim(), Activity.RESULT_CANCELED);
         } finally {
             server.stop();
         }
@@ -63,12 +81,14 @@
         System.out.println();
     }
 
-    /** Types the code, taps 连接节点, answers the VPN permission request and waits for Main's work. */
+    /** Types the code, taps 连接节点, answers the VPN permission request if one is made and waits for Main's work. */
     static void connect(Activity screen, String device, int permission) throws Exception {
         view(screen, 4).setText(device);
         view(screen, 5).performClick();
         ShadowActivity shadow = shadowOf(screen);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, permission, null);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        if (request == null) System.out.println("(no permission request)");
+        else shadow.receiveResult(request.intent, permission, null);
         settle();
     }
 
@@ -79,4 +99,12 @@
         ((ExecutorService) work.get(null)).submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Builds the activity the launch intent names and brings it to resumed, as Android would. */
+    static Activity launch() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(page, intent).create().start().resume().get();
+    }
 }
